While no roam city is known, every map animation more than a second after the last one sends another city search for the same spot, even if the previous one is still unanswered. This wastes requests, and a slow reply is then dropped as stale. Repeats should wait for the pending reply.

The animation handler is throttled to one pass per second. It searches when the center moves more than 15000 on either axis, when the level changes, or when `GlobalConfig.getInstance().getRoamCityId() == 0`. The last condition does not depend on movement at all. Until a result sets the roam city id, every processed event sends a fresh `currentCitySearch` and overwrites `requestId`. `onGetResult` drops any result whose id differs from `requestId`. So a reply that takes longer than the next processed animation is discarded, and its replacement can suffer the same fate. The cost is network requests on the animation path, and at worst a roam city that is never found.

I don't want to drop the roam-id retry. A failed or lost search still needs a second chance. Raising the one-second throttle would also slow the real-move case. Instead I mark a search as pending by keeping `requestId` non-zero until its result arrives, and reset it to 0 in `onGetResult` once the ids match. I also record when the search was issued. Without a real move, a missing roam city id triggers a new search only if nothing is pending or the pending search is at least 10000 ms old. A real move or a level change still searches at once and supersedes the old request, as it does today. When `currentCitySearch` returns 0, the handler returns before the issue time is recorded, and `requestId` is 0, so the next processed event retries just as it does now.

The `requestId` javadoc and the example comment above the condition both need to say this. Resetting to 0 adds no new way for a result to match: a failed start already leaves `requestId` at 0. A test should cover three cases. Two events 1000 ms apart at an unchanged center with no roam city produce one search. A matching result re-enables searching. A move of 16000 while a search is pending still searches.

Example: the roam id is 0, the center is fixed and a search is issued at t. Today the event at t+1000 sends a second search, and a reply to the first one is dropped. Under the new lines, at t+1000 the search is pending (1000 < 10000), so nothing is sent and the first reply is accepted. If no reply has come by t+11000, that event searches again.

@@ -35,8 +35,9 @@
 
   static final String TAG = RoamCityDetector.class.getSimpleName();
   /**
-   * Id of the latest city search; results with any other id are dropped, so only the newest
-   * request can change the city. A value of 0 from currentCitySearch is treated as not started.
+   * Id of the latest city search that is still awaiting its result; results with any other id are
+   * dropped, so only the newest request can change the city. A value of 0 from currentCitySearch
+   * is treated as not started, and the id is reset to 0 once its result arrives.
    */
   private int requestId = 0;
 
@@ -44,6 +45,8 @@
 
   //地图位置信息
   private long lastUpdateTime;
+  /** Uptime of the last search actually issued, used to hold back repeats while it is pending. */
+  private long lastSearchTime;
   /**
    * Center and level of the last search actually issued; they start at 0 and change only after a
    * search starts, so a failed start leaves them as they were and a later animation retries.
@@ -91,9 +94,12 @@
     int level = (int) status.level;
     // Example: moving the center from (100000, 50000) to (116000, 50000) gives deltaX 16000 >
     // 15000 and searches. A move of 15000 or less at the same level does not search unless no roam
-    // city id is set.
-    if (deltaX > 15000 || deltaY > 15000 || level != lastLevel
-        || GlobalConfig.getInstance().getRoamCityId() == 0) {
+    // city id is set and no search issued within the last 10000 ms is still pending.
+    boolean moved = deltaX > 15000 || deltaY > 15000 || level != lastLevel;
+    // Without a real move, a missing roam city id alone would search again every second while the
+    // previous request is still unanswered, and its late result would be dropped. Hold it back.
+    boolean pending = requestId != 0 && (cur - lastSearchTime) < 10000;
+    if (moved || (!pending && GlobalConfig.getInstance().getRoamCityId() == 0)) {
       // The box extends 500 units on each side of the center, 1000 wide and high, in the map
       // status center's units.
       MapBound mb = new MapBound();
@@ -110,6 +116,7 @@
       lastCenterX = centerX;
       lastCenterY = centerY;
       lastLevel = level;
+      lastSearchTime = cur;
     }
 
   }
@@ -125,6 +132,9 @@
       LogUtil2.log(TAG, "requestId 不匹配");
       return;
     }
+
+    // The matching result ends the pending search, so a later animation may search again.
+    requestId = 0;
 
     LogUtil2.log(TAG, "城市漫游中……");
     LogUtil2.log(TAG, "result-> " + result);
